When a user belongs to several babies and has edited more than one relation label, a single bad label blocks the rest. If one label is empty, is refused by the cloud, or comes back different from what was sent, the push ends there and the labels after it are never uploaded. The same label can block them again in every round.

Each label should get its own chance to upload, whatever happens to the others. The push must still fail with today's error when any label failed, and cancellation or a lost session must still end it immediately.

`pushRelations` walks the dirty relation rows of this user in a single `forEach`, and every problem with a row is raised as an exception inside that loop. A null `relation` calls `error("称呼为空不能上传")`, a failed `cloud.rpc` throws whatever it throws, and an echoed value that differs calls `error("云端称呼与本地不一致")`. Any of these leaves the loop, so the rows after the failing one are not even tried.

That would be tolerable if the next round started somewhere else, but it probably does not. The failing row is not marked synced, so `getRelationDirty()` returns it again, most likely in the same position. A label that the cloud always refuses therefore holds back the labels behind it for as long as it stays dirty. The rows do not depend on each other, because each one is sent with its own `babyId` and its own `relation`, so nothing justifies that coupling.

Take three dirty rows in writable babies: A with "妈妈", B with a null label and C with "奶奶". Today A is sent and goes on to its transaction, B throws "称呼为空不能上传", and C is never sent. With the new loop, B's `IllegalStateException` goes into a list, C is sent and reaches its own transaction, and only then is B's exception thrown. The caller sees the same exception type and text as before, but C is no longer stuck.

Simply skipping bad rows would be shorter, but it would make a failed round look successful, and the caller would have no way of knowing that a label is still waiting. So I collect the failures and throw the first one after the loop, with any later ones attached through `addSuppressed`. If B's echo differs and C's RPC then throws, the caller gets "云端称呼与本地不一致" with C's exception as suppressed. When exactly one row fails, the exception is the very one that escapes today. The filter with `!==` is there because `addSuppressed` rejects an exception that is added to itself, which could happen if the backend ever threw one shared instance twice.

Not everything that can go wrong belongs to a row. `ensureSyncSession()` presumably throws when the session is no longer the one this round started with, and carrying on with other rows would then be wrong. Both calls stay outside the `try`, one before the send and one after it, so a lost session still ends the push at once. In that case the session error replaces any failures collected earlier, which I accept because those rows are still dirty and come up again. The mismatch check also stays after the second session check, so a session that changes during the RPC is still reported ahead of a differing echo.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a plain catch around the RPC would record it as a row failure and let the loop go on in a cancelled coroutine. I catch it first and rethrow it. A coroutine timeout raised inside the RPC is also a `CancellationException`, so it ends the push just as it does now. The transaction stays outside the guard too, because a failing local database is not the fault of one label.

To keep the `try` narrow and readable, I move building the parameters, the call to `set_my_baby_relation` and decoding the echo into a small private function that returns the echoed label. The RPC name, the parameters and the decoding stay as they are, so the server receives the same request for each row. The null check and the mismatch check remain in the loop, where they add to the failures and move on to the next row.

One cost remains: with no network, every eligible row makes its own attempt before the push fails, where today the first failure ends it. There is at most one label per baby for this user, probably only a handful, so I prefer that to guessing which exceptions from `cloud.rpc` mean that the connection itself is down. The comment saying that a mismatch throws is no longer accurate and has to change, and the description at the top of the file should mention the new behaviour.

A test should use a fake backend with three dirty rows and make the middle one fail in each of the three ways, checking that the outer two are marked synced, the middle one stays dirty and the original exception comes out. Two failing rows should give the first exception with the second one suppressed. A cancellation during the first RPC, and a session lost between two rows, should both leave the later rows unsent.

@@ -2,8 +2,10 @@
  * Pushes locally edited baby relation labels to the cloud and wipes one baby's local data.
  * `pushRelations` needs `syncAccess` to be set before it runs. It then sends each dirty relation
  * row for this user and a writable baby through one RPC, checks the echoed value, and marks the
- * row synced in a transaction. `evictLocalBaby` first cancels schedules and clears stored flags,
- * then deletes the database rows together.
+ * row synced in a transaction. A row that fails does not stop the rows after it: the first failure
+ * is thrown once every row had its turn. Cancellation or a lost session ends the push at once.
+ * `evictLocalBaby` first cancels schedules and clears stored flags, then deletes the database rows
+ * together.
  */
 package com.cyvador.bubbook.data.sync
 
@@ -17,6 +19,7 @@
 import com.cyvador.bubbook.data.reminders.ReminderNotifiedStore
 import com.cyvador.bubbook.data.reminders.ReminderScheduler
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -32,21 +35,32 @@
         // Members may write to every baby they belong to in the cloud. Other users are limited to
         // babies that are both writable and cloud memberships.
         val writable = if (access.isMember) cloudMemberBabyIds else writableBabyIds(userId).intersect(cloudMemberBabyIds)
+        // One bad label must not hold back the labels of the other babies.
+        val failures = mutableListOf<Exception>()
         memberDao.getRelationDirty()
             .filter { it.userId == userId && it.babyId in writable }
             .forEach { row ->
-                val relation = row.relation ?: error("称呼为空不能上传")
+                val relation = row.relation
+                if (relation == null) {
+                    failures += IllegalStateException("称呼为空不能上传")
+                    return@forEach
+                }
+                // A lost session is not the row's fault, so both checks stay outside the `try`.
                 ensureSyncSession()
-                val params = SetMyBabyRelationParams(row.babyId.toString(), relation)
-                val saved = cloud.rpc(
-                    "set_my_baby_relation",
-                    Json.decodeFromString<JsonElement>(
-                        cloud.codec.encode(typeOf<SetMyBabyRelationParams>(), params),
-                    ).jsonObject,
-                ).let { cloud.codec.decode(typeOf<String>(), it) as String }
+                val saved = try {
+                    sendRelation(row.babyId, relation)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures += e
+                    return@forEach
+                }
                 ensureSyncSession()
-                // A mismatch throws, so the row is never marked synced.
-                if (saved != relation) error("云端称呼与本地不一致")
+                // A mismatch counts as a failure, so the row is never marked synced.
+                if (saved != relation) {
+                    failures += IllegalStateException("云端称呼与本地不一致")
+                    return@forEach
+                }
                 db.withTransaction {
                     // Only mark as synced if the local row was not edited meanwhile.
                     val local = memberDao.getRelationRow(row.babyId, userId)
@@ -63,6 +77,21 @@
                     }
                 }
             }
+        // The push still fails if any label failed; the first failure carries the later ones.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Sends one label and returns the value the cloud echoes back.
+    private suspend fun sendRelation(babyId: UUID, relation: String): String {
+        val params = SetMyBabyRelationParams(babyId.toString(), relation)
+        return cloud.rpc(
+            "set_my_baby_relation",
+            Json.decodeFromString<JsonElement>(
+                cloud.codec.encode(typeOf<SetMyBabyRelationParams>(), params),
+            ).jsonObject,
+        ).let { cloud.codec.decode(typeOf<String>(), it) as String }
     }
 
     suspend fun evictLocalBaby(userId: String, babyId: UUID) {
